The example's last step is supposed to check that everything just published can be found again, but it only looks under newly created businesses. When the bindings were added to a service that already existed, that part of the result is never checked. If the result has no business part, the walk fails with a NullPointerException. Every check is printed and then ignored, so the run ends normally even when the registry cannot find an access point. The check should cover every published access point and give a short summary. A missing access point should end the run with its own exit status, so scripts can tell it apart.

Today the verification step walks three nested arrays taken from the record that customWebService2Uddi returns. It goes through published.businessEntityInfos, then each business's businessServiceInfos, then each service's bindingTemplateInfos. For every binding it calls isWebServicePublished and prints "yes" or "no", depending on whether the returned record has businessEntityInfos.

The print helper in the same file is written to expect something else. Its comment says an operation leaves the fields it does not fill null, and that businessServiceInfos is set on its own when bindings were added to an existing service. So print checks each array for null, and it prints record.businessServiceInfos separately. The verification loop does neither. It treats businessEntityInfos as always present and ignores the top-level businessServiceInfos entirely.

That gives two concrete faults. Take a second publication of a WSDL whose service already exists. The record probably carries businessServiceInfos with one service and one binding, and a null businessEntityInfos. The for-each over the null array throws a NullPointerException. That exception is not a WsDiscoveryException, so the catch does not handle it and main dies with a stack trace. Even when both parts are filled, the bindings added to existing services are never checked again. Inner nulls, such as a business without services or a service without bindings, would also throw.

The third fault is that the outcome of the check is thrown away. The header comment gives status 1 for a WsDiscoveryException and status 2 for too few arguments. A run that publishes and then cannot find its own access point still ends with status 0. For an example meant to show a host server checking its own publications, that is the part most worth reporting.

I want the verification stage rebuilt around a flat list of the bindings that were published. A new private helper builds that list from the record in the same order print uses: bindings under each business first, then bindings of services that were extended. It skips null arrays exactly as print does. The main loop then becomes a single loop over that list, which is easier to read than three levels of nesting that each need their own null check.

The list holds BindingTemplateInfo objects rather than access point strings, and the call still passes binding.accessPoint as it does now. That keeps the call to isWebServicePublished and the printed line identical, and the new code relies on nothing about the field beyond what the file already does. The field is probably a String, since it is concatenated into the output. The duplicate check only uses equals on it, so it also works for any other reference type.

Two edge cases need a decision. A binding with a null accessPoint cannot usefully be looked up, so the collector skips it. The same access point can appear both under a business and under an extended service, or twice in one service, and checking it twice would count a single miss twice. The collector therefore keeps only the first binding for each access point. If nothing is collected, the run prints "No access points were published." so an empty check is not mistaken for a successful one.

The yes/no test keeps the present rule: found.businessEntityInfos being null means "no". I keep that rule on purpose, because how isWebServicePublished fills its result probably follows the same convention, and that still has to be checked in the service. I only keep a count of the "no" answers. After the loop the run prints one summary line, "Access points checked: N, not found: M".

The count has to outlive the try block, because the decision about the exit status belongs after the catch. Otherwise a System.exit inside the try would sit next to code that can still throw. So a counter named missing is declared before the try. After the catch, if missing is above zero, the run writes a line to System.err and exits with status 3.

The catch always exits with 1, so the new check only runs when everything in the try succeeded. That keeps the statuses distinct: 1 for a service failure, 2 for too few arguments, 3 for a registry that does not return what was just published, and 0 for a clean run.

I considered a smaller repair: wrap the existing loops in null checks and add a second set of loops over published.businessServiceInfos. That would duplicate the three-level walk and still not address the ignored result. print already shows the structure the data comes in, so a collector that mirrors print, feeding one checking loop, keeps the traversal rules in one place next to print.

Some comments have to change with this. The header comment currently ends by listing statuses 1 and 2. It must also say that status 3 means an access point could not be found again, and that extended services are checked too. The class Javadoc gains a sentence saying the run ends with status 0 only when every published access point is found. The comment above the loop is rewritten, since it now describes both sources of bindings. The new code needs imports of java.util.ArrayList and java.util.List, placed between the com and org imports in the file's grouping. I use explicit type arguments rather than the diamond, to stay with the plainest Java the file already uses.

Two worked examples. First, a record with a null businessEntityInfos and one extended service with a binding at access point A. Today: "Services hosted by this server:" is printed, then a NullPointerException ends main. With the change: A is checked and "Is A published? yes" is printed if the lookup finds it. The summary reads "Access points checked: 1, not found: 0" and the status is 0. Second, a new business with two services whose bindings are at A and B, where the lookup for B returns no businesses. Today: both lines print and the status is 0. With the change: the summary reads "Access points checked: 2, not found: 1", the error line says 1 access point could not be found again, and the status is 3.

A test should pin down the collector on hand-built records: both arrays null gives an empty list; a business with null services and a service with null bindings give no entries and no exception; entries under businesses come before those of extended services; and a repeated or null access point is dropped. Around main, a stubbed service that answers one lookup with a null businessEntityInfos should cause exit status 3, and one that answers every lookup with businesses should cause status 0.

@@ -2,10 +2,15 @@
  * Walks the discovery service through the steps a host server takes, from start-up to checking its
  * own publications. One service instance, one registry and one server profile are shared by every
  * call. The registry must be added and initialised before the WSDL is published, and each access
- * point that was published is then looked up again. A WsDiscoveryException ends the run with
- * status 1, and too few arguments end it with status 2.
+ * point that was published is then looked up again, whether it came with a new business or was
+ * added to an existing service. A WsDiscoveryException ends the run with status 1, too few
+ * arguments end it with status 2, and an access point that cannot be found again ends it with
+ * status 3.
  */
 import com.ixretia.wasp.management.services.wsdiscovery.WsDiscoveryApiImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.idoox.webservice.server.WebServiceContext;
 import org.ixretia.wasp.Wasp;
@@ -26,6 +31,8 @@
  * finds it again.
  * <p>
  * Arguments: inquiryUrl publishingUrl user password wsdlUrl [method]
+ * <p>
+ * The run ends with status 0 only when every published access point is found again.
  */
 public class WsDiscoveryExample {
 
@@ -48,6 +55,9 @@
         WsDiscoveryApiImpl service = new WsDiscoveryApiImpl();
         // The service gets a fresh context before any other call, the same way the tests start it.
         service.init(context);
+        // Counts the published access points that the registry does not return; it decides the
+        // exit status once the try has finished without an exception.
+        int missing = 0;
 
         try {
             // The registry is built inside the try because UddiRegistry's constructor can throw
@@ -77,24 +87,82 @@
             System.out.println("Services hosted by this server:");
             print(service.getServicesHostedByWaspServers(registry, profile));
 
-            // Each published business, service and binding is walked so that every access point is
-            // checked again.
-            for (BusinessEntityInfo business : published.businessEntityInfos) {
-                for (BusinessServiceInfo businessService : business.businessServiceInfos) {
-                    for (BindingTemplateInfo binding : businessService.bindingTemplateInfos) {
-                        WsDiscoveryRecord found = service.isWebServicePublished(registry, binding.accessPoint, profile);
-                        System.out.println("Is " + binding.accessPoint + " published? "
-                            + (found.businessEntityInfos == null ? "no" : "yes"));
-                        print(found);
-                    }
-                }
-            }
+            // Every published binding is checked again, both those under a new business and those
+            // added to an existing service.
+            List<BindingTemplateInfo> bindings = publishedBindings(published);
+            if (bindings.isEmpty()) {
+                System.out.println("No access points were published.");
+            }
+            for (BindingTemplateInfo binding : bindings) {
+                WsDiscoveryRecord found = service.isWebServicePublished(registry, binding.accessPoint, profile);
+                boolean isFound = found.businessEntityInfos != null;
+                System.out.println("Is " + binding.accessPoint + " published? " + (isFound ? "yes" : "no"));
+                print(found);
+                if (!isFound) {
+                    missing++;
+                }
+            }
+            System.out.println("Access points checked: " + bindings.size() + ", not found: " + missing);
         } catch (WsDiscoveryException e) {
             // The code is 1 for a general failure, 2 for a UDDI error, 4 for no access to a
             // registry port and 5 for a name that is too long.
             System.err.println("WsDiscoveryException (code " + e.getCode() + "): " + e.getMessage());
             System.exit(1);
         }
+        // Publishing succeeded, but a registry that does not return what was just published is
+        // reported with its own status.
+        if (missing > 0) {
+            System.err.println(missing + " published access point(s) could not be found again.");
+            System.exit(3);
+        }
+    }
+
+    /**
+     * Collects the bindings of a publication in the order print shows them: those under each
+     * business first, then those of services that bindings were added to. Null arrays are skipped
+     * as in print, and so are bindings without an access point or with one already collected.
+     */
+    private static List<BindingTemplateInfo> publishedBindings(WsDiscoveryRecord record) {
+        List<BindingTemplateInfo> bindings = new ArrayList<BindingTemplateInfo>();
+        if (record.businessEntityInfos != null) {
+            for (BusinessEntityInfo business : record.businessEntityInfos) {
+                if (business.businessServiceInfos != null) {
+                    collect(business.businessServiceInfos, bindings);
+                }
+            }
+        }
+        if (record.businessServiceInfos != null) {
+            collect(record.businessServiceInfos, bindings);
+        }
+        return bindings;
+    }
+
+    /**
+     * Adds the bindings of the given services whose access point is set and not collected yet.
+     */
+    private static void collect(BusinessServiceInfo[] services, List<BindingTemplateInfo> bindings) {
+        for (BusinessServiceInfo businessService : services) {
+            if (businessService.bindingTemplateInfos == null) {
+                continue;
+            }
+            for (BindingTemplateInfo binding : businessService.bindingTemplateInfos) {
+                if (binding.accessPoint != null && !containsAccessPoint(bindings, binding.accessPoint)) {
+                    bindings.add(binding);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the collected bindings already has the given access point.
+     */
+    private static boolean containsAccessPoint(List<BindingTemplateInfo> bindings, Object accessPoint) {
+        for (BindingTemplateInfo binding : bindings) {
+            if (accessPoint.equals(binding.accessPoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
